When a new activity list is merged into the stored move names, usage counts can be lost. If an activity gets a new name that another stored row already has, both rows end up under that name, and only one of their counts survives. The surviving row should hold both counts added together and stay linked to the activity that the new list gives for that name.

The merge should also be all-or-nothing, and raising or lowering a count at the same moment must not be lost or undo it. These counts are the record of how often each name is used.

insertAndUpdate reads all stored rows, links and renames them in memory, and writes them back. A stored row linked to an activity takes the name that moveNames gives for that activity. When the name differs, the old key is deleted and the entity is renamed. After the loop, insertReplace receives the whole storedNames list. Nothing between the renaming and that call checks whether two entities now have the same moveName.

That missing check is the cause of the lost counts. The existing comment says moveName is the primary key, so two entities with one name compete for one row. insertReplace resolves the conflict by replacement, which means the entity written last wins and the count of the earlier one disappears. The header comment says the queries list rows by descending count, so the survivor is probably the row with the lowest count, which is the worst choice of the two.

Take stored walk(2, A) and stroll(0, null), with new stroll(0, A). Today stroll first takes activity A because its text matches. Then walk is deleted and renamed, so insertReplace gets stroll(2, A) and stroll(0, A). If they arrive in that order, the table ends with stroll(0, A) and the two recorded uses are gone. This is an ordinary state, because the names cache inserts preset names with count 0 and no activity. Under the new code, the two entities are combined before writing, and the table ends with stroll(2, A).

A second input shows the question of the activity. Take stored stroll(3, B) and walk(2, A), with new stroll(0, A) and nothing for B. Today the list passed to insertReplace is stroll(3, B) followed by stroll(2, A), so the result is stroll(2, A) and three uses are lost. The combined row should be stroll(5, A): the counts are added, and A is kept because the new list pairs A with stroll. Keeping B would make the row disagree with the list that was just merged.

I put the combining step into mergeSameNames, a private function that works only on the two lists. It groups the stored entities by moveName and returns one entity per group. Within a group it prefers an entity with a non-null activity whose name and activity both appear together in moveNames, and otherwise takes the first. A collision can only come from a rename, and a renamed entity always satisfies that preference. The fallback therefore only serves names with a single row, which keep their activity and their count.

The null check in that preference matters. If moveNames holds stroll without an activity as well as stroll for A, a stored stroll without an activity would otherwise match the first of these. The combined row would then lose its link to A. Requiring a non-null activityGuid makes the linked entity win.

One alternative is to look up the target name inside the rename loop and add the counts there. That gets awkward when names are exchanged: with walk for A and stroll for B becoming stroll for A and walk for B, the row found under stroll is itself about to move away. Combining only after every rename is known avoids this, because only the final names are compared. Each name in the exchange then has exactly one entity and no counts are mixed.

Deferring the combination also lets me defer the deletes. I record oldNames before any entity is changed, and afterwards delete only those old names that no merged row uses. In the exchange example nothing needs deleting, since insertReplace overwrites both keys. The order of the writes still matters because delete matches with LIKE: deleting walk could also remove a stored Walk. As every merged row is written after the deletes, such a row comes back with its count.

insertAndUpdate makes several separate writes after its read, and none of the shown steps ties them together. If the final insert fails, the deletes and renames before it stay in the table. Marking the method with Room's @Transaction makes the merge all-or-nothing, so a failure leaves the table as it was. The failure itself still reaches the caller; for example, two new entries with the same unstored name probably still violate the primary key in the last insert, and I leave that alone.

The same annotation belongs on incrementCount and decrementCount. Each reads an entity, changes its count and writes it back. If a merge runs between that read and that write, the stale count can overwrite a combined one, or the write can aim at a name that no longer exists. A transaction around the merge alone does not prevent this, because the stale read happens outside it. With all three methods transactional, each read and its write complete before another of these writers begins.

Signatures stay as they are, so the cache can keep calling these methods with the same arguments. Room has to regenerate its implementation so that the annotations take effect, which the normal build does. The comment on insertAndUpdate needs the collision case, and the header should say that counts are added up and that each step is one transaction.

Tests against an in-memory database should pin down both collision examples, with the resulting count and activity. The plain rename of walk(2, A) to stroll should still give stroll(2, A) with no walk left. An exchange of two names should leave each activity with its own count. One more test should force the final insert to fail with a duplicate new name and check that an earlier rename is rolled back. Running the first merge twice should give stroll(2, A) both times, which shows that counts are not added again.

@@ -2,7 +2,8 @@
  * Tracks how often each move name is used and links names to activity guids. Room-generated
  * queries look rows up, list them by descending count, and delete them. The default methods
  * combine these into read-modify-write steps: insertAndUpdate merges a new list into the stored
- * rows, while incrementCount and decrementCount adjust a single count.
+ * rows and adds up the counts of rows that come to share a name, while incrementCount and
+ * decrementCount adjust a single count. Each of these steps runs in one transaction.
  */
 package com.example.cache.move_names
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Single
 
@@ -51,11 +53,18 @@
     fun delete(moveName: String)
 
     /**
+     * Stored rows that end up under one name become a single row with the sum of their counts.
+     * The merge is one transaction, so a failure leaves the table as it was.
+     *
      * Example: stored walk(2, A) and new stroll(0, A). walk is deleted, and its count 2 is saved
-     * under stroll, which is then not inserted again.
+     * under stroll, which is then not inserted again. If stroll(3, null) is stored as well, the
+     * result is the single row stroll(5, A).
      */
+    @Transaction
     fun insertAndUpdate(moveNames: List<MoveNameEntity>) {
         val storedNames = getMoveNames()
+        // Remembered here because the entities are renamed in place below
+        val oldNames = storedNames.map { it.moveName }
         // Stored names without an activity take the activity of a new name with the same text
         storedNames.filter { it.activityGuid == null }.forEach { storedName ->
             val foundName = moveNames.find { it.moveName ==  storedName.moveName}
@@ -67,19 +76,25 @@
         storedNames.filter { it.activityGuid != null }.forEach { moveName ->
             val foundName = moveNames.find { it.activityGuid == moveName.activityGuid}
             if(foundName != null) {
-                // The old key is deleted first because moveName is the primary key; otherwise
-                // insertReplace would keep the old row beside the renamed one.
-                if (foundName.moveName != moveName.moveName) {
-                    delete(moveName.moveName)
-                }
                 moveName.moveName = foundName.moveName
             }
         }
-        insertReplace(storedNames)
+        val mergedNames = mergeSameNames(storedNames, moveNames)
+        val keptNames = mergedNames.map { it.moveName }
+        // Old keys are deleted because moveName is the primary key; otherwise insertReplace would
+        // keep the old rows beside the renamed ones. The deletes come first because LIKE may match
+        // further rows, which insertReplace then writes back.
+        oldNames.filter { it !in keptNames }.forEach { delete(it) }
+        insertReplace(mergedNames)
         // Only names without a row are inserted; the others were written just above.
         insert(moveNames.filter { new -> storedNames.none { it.moveName == new.moveName } })
     }
 
+    /**
+     * Does nothing when no row matches. The read and the write share one transaction, so a merge
+     * cannot change or rename the row in between.
+     */
+    @Transaction
     fun incrementCount(moveName: String) {
 
         val moveNameEntity = getMoveNameEntity(moveName)
@@ -90,8 +105,10 @@
     }
 
     /**
-     * The count floors at zero; a row already at 0 is written back unchanged.
+     * The count floors at zero; a row already at 0 is written back unchanged. Runs in one
+     * transaction for the same reason as incrementCount.
      */
+    @Transaction
     fun decrementCount(moveName: String) {
         val moveNameEntity = getMoveNameEntity(moveName)
         if (moveNameEntity != null) {
@@ -102,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Returns one row per name, with the counts of all stored rows of that name added up. The row
+ * whose activity moveNames gives for the name is kept; without such a row the first one is.
+ */
+private fun mergeSameNames(
+    storedNames: List<MoveNameEntity>,
+    moveNames: List<MoveNameEntity>
+): List<MoveNameEntity> {
+    return storedNames.groupBy { it.moveName }.values.map { sameNames ->
+        val keptName = sameNames.find { stored ->
+            stored.activityGuid != null && moveNames.any {
+                it.moveName == stored.moveName && it.activityGuid == stored.activityGuid
+            }
+        } ?: sameNames.first()
+        keptName.count = sameNames.map { it.count }.sum()
+        keptName
+    }
+}
